Announcements fail quietly or confusingly when something is off. A zero, negative or very large `announcements.interval` goes straight to the scheduler with no explanation. Enabling announcements with an empty message list just broadcasts nothing, with no hint why. If link parsing fails on one message, that announcement is lost for everyone, and the resulting error does not say which config entry caused it. One player whose send fails also stops delivery to everyone after them.

The plugin should explain these problems in the server log and still deliver announcements wherever it reasonably can.

Right now `startTask` reads `announcements.interval` and multiplies it by 20 to get ticks. It then hands that number to `FoliaUtils.runTaskTimer` as both the first delay and the period. Nothing checks the value. A config value of 0 gives 0 ticks. A negative value gives negative ticks. A value of 200000000 seconds overflows when multiplied by 20, giving -294967296 ticks. What the scheduler does with a non-positive period is not something this class controls. It probably either rejects the task with an exception that says nothing about the config key, or treats it as something other than what the admin wrote. In both cases the admin has no idea the interval setting is the cause.

I want the interval checked where it is read. A value of zero or below gets a warning that names the key and the bad value, and the existing default of 300 is used instead. The fallback matches the default already passed to `getInt`, so a bad value behaves like a missing one. A value so large that `intervalSeconds * 20` would overflow gets capped at `Integer.MAX_VALUE / 20`, which is 107374182 seconds, again with a warning. I hold that bound in a private constant so the check and the message cannot drift apart. For the default case nothing changes: 300 seconds still becomes 6000 ticks, so the existing comment stays accurate.

Another option is to reject the bad value and not schedule anything. I think that is worse. The admin clearly wanted announcements, since `announcements.enabled` is true. Running at the default interval and saying so in the log is more useful than silently doing nothing.

The second gap is also in `startTask`. With announcements enabled and an empty `announcements.messages` list, the task is scheduled anyway. `sendNextAnnouncement` then returns early on every run, with no output at all. I keep that early return, because the list is reread on every run, so messages added later start working without a restart. But `startTask` should warn once that the list is empty. I don't move that warning into `sendNextAnnouncement`, because it would repeat on every interval and flood the log.

The third gap is in `broadcastRaw`. When `RichTextParser.hasLinks` is true, it calls `RichTextParser.parse` with no protection. If the parser throws on a malformed link, the exception leaves `broadcastRaw`, then `sendNextAnnouncement`, and reaches the scheduler. The scheduler probably logs a generic task failure. Nobody gets the announcement, and the log does not say which entry was bad. In rotation mode the counter has already advanced, so the same entry fails again on its next turn. The fix is to catch a `RuntimeException` from `parse` and log it at WARNING with the exception attached. The log line names where the message came from and quotes the text. The message is then broadcast as plain colorized text through `Bukkit.broadcastMessage`, which is exactly what the non-link branch already does. Players may see the raw link markup in that fallback. I think that is the right trade: the text still arrives, and the visible markup points the admin to the same entry the log names. I don't try `stripLinks` in the fallback, because a parser that just failed on this input may fail there too.

To name the entry, `broadcastRaw` needs to know where the message came from. It is private, so I can add a second parameter, a short source label, without affecting outside callers. `sendNextAnnouncement` now records the chosen position in a local variable and reads the message once, in both random and rotation mode. It then passes a label like `announcements.messages[1]`. The public `broadcast(String)` passes "manual broadcast". The main class uses only the constructor, `startTask`, `reload` and the getter, and nothing elsewhere probably calls `broadcastRaw`, so the public surface stays the same. The rotation logic stays as it is. The counter still increments only in rotation mode, and the modulo still keeps it in range. The explanatory example comment stays next to the modulo it describes.

The fourth gap is the per-player loop. Today a `RuntimeException` from one `player.spigot().sendMessage(components)` call, for example from a player who is disconnecting, ends the loop. Every player after that one, and the console copy, get nothing. Wrapping each send in its own try/catch keeps delivery going. A failure logs a warning with the player's name and the source label. I deliberately catch `RuntimeException` rather than `Throwable`, so genuine errors still propagate.

For logging I use `plugin.getLogger()`, together with `log(Level.WARNING, ..., e)` whenever there is an exception worth a stack trace. `CustomLobby` is almost certainly a `JavaPlugin`, so its logger prefixes the plugin name. That needs a `java.util.logging.Level` import and nothing else new.

Two examples. With `interval: 0` today, `runTaskTimer` receives 0 and 0. With the new code the log says the value 0 is not positive, and the task runs every 6000 ticks. Second, say the messages list holds three entries, entry 1 contains a link the parser chokes on, and the counter is at 4. Today 4 % 3 = 1 selects entry 1, `parse` throws, and nobody sees anything. Now the warning names `announcements.messages[1]`, quotes the text, and everyone receives the colorized plain version.

A test should pin down a few things. Intervals of 0, -5 and 200000000 should produce 6000, 6000 and 107374182 × 20 ticks respectively, each with a warning. A valid 300 should produce 6000 ticks with no warning. An enabled config with an empty list should log one warning and still schedule the task. A parser that throws should still result in one plain broadcast, and the warning should contain the source label. A player whose send throws should not prevent the next player from receiving the message.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 
@@ -30,6 +31,8 @@
      */
     private int announcementIndex = 0;
     private final Random random = new Random();
+    /** Largest interval in seconds whose tick count (seconds * 20) still fits in an int. */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 20;
 
     public AnnouncementManager(CustomLobby plugin) {
         this.plugin = plugin;
@@ -41,6 +44,19 @@
     public void startTask() {
         if (!plugin.getConfigManager().getMain().getBoolean("announcements.enabled", true)) return;
         int intervalSeconds = plugin.getConfigManager().getMain().getInt("announcements.interval", 300);
+        if (intervalSeconds <= 0) {
+            plugin.getLogger().warning("announcements.interval must be a positive number of seconds, got "
+                    + intervalSeconds + "; using the default of 300.");
+            intervalSeconds = 300;
+        } else if (intervalSeconds > MAX_INTERVAL_SECONDS) {
+            plugin.getLogger().warning("announcements.interval of " + intervalSeconds
+                    + " seconds is too large; capping it at " + MAX_INTERVAL_SECONDS + ".");
+            intervalSeconds = MAX_INTERVAL_SECONDS;
+        }
+        if (plugin.getConfigManager().getMain().getStringList("announcements.messages").isEmpty()) {
+            plugin.getLogger().warning("Announcements are enabled but announcements.messages is empty; "
+                    + "nothing will be broadcast until messages are added.");
+        }
         // The config value is in seconds and the timer counts ticks at 20 per second, so the
         // default 300 becomes 6000 ticks for both the first delay and the period.
         int intervalTicks = intervalSeconds * 20;
@@ -54,31 +70,45 @@
         if (messages.isEmpty()) return;
 
         boolean rand = plugin.getConfigManager().getMain().getBoolean("announcements.random", false);
-        String message;
+        int chosenIndex;
         if (rand) {
-            message = messages.get(random.nextInt(messages.size()));
+            chosenIndex = random.nextInt(messages.size());
         } else {
             // Example: with 3 messages and an index of 4, 4 % 3 = 1 picks the second message.
-            message = messages.get(announcementIndex % messages.size());
+            chosenIndex = announcementIndex % messages.size();
             announcementIndex++;
         }
+        String message = messages.get(chosenIndex);
 
         String prefix = plugin.getConfigManager().getMain().getString("announcements.prefix", "&8[&6Announcement&8] &r");
-        broadcastRaw(prefix + message);
+        broadcastRaw(prefix + message, "announcements.messages[" + chosenIndex + "]");
     }
 
     public void broadcast(String message) {
         // Manual broadcasts get the same prefix and link handling as the scheduled ones.
         String prefix = plugin.getConfigManager().getMain().getString("announcements.prefix", "&8[&6Announcement&8] &r");
-        broadcastRaw(prefix + message);
+        broadcastRaw(prefix + message, "manual broadcast");
     }
 
-    private void broadcastRaw(String fullMessage) {
+    private void broadcastRaw(String fullMessage, String source) {
         if (RichTextParser.hasLinks(fullMessage)) {
-            // Parse clickable links and send as BaseComponent
-            BaseComponent[] components = RichTextParser.parse(fullMessage);
+            BaseComponent[] components;
+            try {
+                // Parse clickable links and send as BaseComponent
+                components = RichTextParser.parse(fullMessage);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Could not parse links in " + source
+                        + " (\"" + fullMessage + "\"); sending it as plain text instead.", e);
+                Bukkit.broadcastMessage(ColorUtils.colorize(fullMessage));
+                return;
+            }
             for (Player player : Bukkit.getOnlinePlayers()) {
-                player.spigot().sendMessage(components);
+                try {
+                    player.spigot().sendMessage(components);
+                } catch (RuntimeException e) {
+                    plugin.getLogger().log(Level.WARNING, "Failed to send " + source
+                            + " to " + player.getName() + ".", e);
+                }
             }
             // Also send a fallback with links stripped to the console
             String consoleFallback = RichTextParser.stripLinks(fullMessage);
